The test picker sets up an accelerometer, so the renderer has one to register with, but tests have no way to feed it a reading. Anything the wallpaper does with the phone's tilt can't be driven, and a test checking whether the renderer is listening has to reach for the sensor manager itself. The picker should simulate the phone's motion sensor the way it already simulates touches. It should report readings along the three axes, offer ready readings for common poses such as lying flat or standing upright, and answer whether the renderer is listening.

The picker's job is to act as the system does around the wallpaper. Its constructor gets the SensorManager from the Robolectric application and adds an accelerometer through the shadow when getDefaultSensor returns null. Then it starts the service, takes the engine and the renderer, and runs the surface callbacks. The manager lives in a local variable and the sensor itself is never kept. After the constructor returns, nothing in the picker can reach either one again.

That leaves a gap between what the picker prepares and what it can drive. It provides touches through touch, time through run and later, and preferences through set. The accelerometer it takes care to install can only be listened to, never moved. A test that wants to see the scene react to the phone tilting would have to build the event by hand. It would also have to get the sensor manager again, find the sensor, and call the shadow directly, which repeats the plumbing the picker exists to hide. The touch tests already do part of this: they hold their own sensor manager and ask whether it has p.renderer as a listener.

I want the picker to keep the sensor manager and the accelerometer as fields, named sensors and accelerometer. The local variable in the constructor already has the name sensors. Turning it into a final field assigned in the same place changes no behaviour. The null check and the addSensor call stay exactly as they are. After the check, getDefaultSensor is guaranteed to have something to return, so the accelerometer field is read right after it. That keeps the sensor the renderer registered for, not a copy of the same type.

The main addition is a method tilt that takes three floats, the acceleration along the phone's x, y and z axes in m/s². It creates an event with ShadowSensorManager.createSensorEvent sized for three values. It points the event's sensor at the stored accelerometer, marks the accuracy as SENSOR_STATUS_ACCURACY_HIGH, and stamps it with SystemClock.elapsedRealtimeNanos, the clock real sensor timestamps follow. Then it fills the values and hands the event to the shadow's sendSensorEventToListeners. Setting the sensor field to the registered instance matters. A listener that compares event.sensor, or checks its type, then sees the same object the system would hand it. A freshly made sensor of the same type would not be that object.

I considered having createSensorEvent make its own sensor for the type. Reusing the stored one is closer to what the device does and needs no extra API. I also considered having tilt run a frame straight away, as later does. But the existing methods keep sending input and drawing apart: touch does not run the looper, and tests call run afterwards. I keep that split so a test can send several readings before one frame, or check state before any drawing.

For the common poses I add three short methods built on tilt and SensorManager.GRAVITY_EARTH. The method flat gives (0, 0, GRAVITY_EARTH): the phone lies on its back with the screen up and gravity along z. The method upright gives (0, GRAVITY_EARTH, 0): portrait, held up. The method sideways gives (GRAVITY_EARTH, 0, 0): turned on its side. These read better in a test than raw numbers and keep everyone using the same sign convention.

Last, listening returns whether the shadow sensor manager has the renderer registered. It is the check TouchTest already makes against its own manager, given a name so that tilt tests can first assert that a reading will arrive. Existing callers are untouched: assertTrue(sensors.hasListener(p.renderer)) keeps working, since the renderer and the manager are the same objects as before.

The delivery depends on registration, and that is intended. The shadow's send goes to the listeners registered at that moment. So a reading sent before show, or after engine.onVisibilityChanged(false), probably reaches nothing, if the renderer unregisters when hidden, as the touch tests suggest. That matches the device, where a paused wallpaper gets no sensor callbacks. I write this into the doc comment, so nobody mistakes a dropped reading for a broken helper. A second Picker in the same test shares the application's sensor manager. Its tilt goes to every registered listener, which may include the first picker's renderer if that one is still shown. This is the same sharing the constructor's null check already accounts for.

Take an example. With new Picker().show(), then p.flat() and p.run(34), the renderer gets one onSensorChanged with values 0, 0 and about 9.81 before the next frame. Today the same test cannot be written without building the event by hand. With p.engine.onVisibilityChanged(false) first, then p.flat(), listening() should be false and the reading should not arrive. A test can pin that the scene does not move.

The header comment says the constructor makes sure an accelerometer exists and lists what tests then do. It should now also say that tests can tilt the phone, so I extend that sentence rather than leave the list incomplete. The new fields get a one-line doc comment in the same style as the one-line method comments.

Tests that should follow: tilting while shown changes whatever the renderer derives from the accelerometer; flat and upright give different results; and no reading is delivered while hidden. Those belong in the scene and touch tests. This helper only supplies the means.

The imports needed are android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. Each goes in its group next to its neighbours. Everything else used already appears in the file or in the android and robolectric packages it imports.

@@ -2,8 +2,9 @@
  * Drives the wallpaper service under Robolectric as the system would. The constructor makes sure
  * an accelerometer exists, starts the service, takes its engine and the renderer held in
  * mRenderer, then calls onCreate, onSurfaceCreated and onSurfaceChanged in that order. Tests then
- * show the engine, advance the main looper with run so frames are drawn, send touches, change
- * preferences through a real settings activity, and read renderer fields by reflection.
+ * show the engine, advance the main looper with run so frames are drawn, send touches, tilt the
+ * phone through accelerometer readings, change preferences through a real settings activity, and
+ * read renderer fields by reflection.
  */
 package fenvarel.livewallpaper3d01;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Does what Android's wallpaper picker does: creates the service, takes its engine, gives it a surface of a phone's size. */
@@ -32,15 +35,20 @@
 	final Service service;
 	final WallpaperService.Engine engine;
 	final Renderer renderer;
+	/** The manager the renderer registers with while shown, and the accelerometer it listens to. */
+	final SensorManager sensors;
+	final Sensor accelerometer;
 	Settings settings;
 
 	Picker(int width, int height) {
-		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// Robolectric's sensor manager can start without an accelerometer. The null check keeps a
 		// second Picker in the same test from adding a duplicate.
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		// Kept so readings carry the very sensor the renderer registered for.
+		accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		service = Robolectric.setupService(Service.class);
 		engine = service.onCreateEngine();
 		// Read after onCreateEngine, because each new engine gets a new renderer and the field
@@ -67,6 +75,42 @@
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Reports one accelerometer reading, in m/s² along the phone's axes, as the sensor would. It
+	 * reaches only the listeners registered at that moment, so a hidden wallpaper that has let go
+	 * of the sensor does not see it. Call run afterwards to draw a frame with it.
+	 */
+	void tilt(float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** The phone lies flat on its back, screen up, so gravity runs along z. */
+	void flat() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** The phone stands upright in portrait, so gravity runs along y. */
+	void upright() {
+		tilt(0, SensorManager.GRAVITY_EARTH, 0);
+	}
+
+	/** The phone is turned on its side, so gravity runs along x. */
+	void sideways() {
+		tilt(SensorManager.GRAVITY_EARTH, 0, 0);
+	}
+
+	/** Whether the renderer is registered for sensor readings, so that tilt reaches it. */
+	boolean listening() {
+		return shadowOf(sensors).hasListener(renderer);
 	}
 
 	/** Changes a preference as the user does on the settings screen, which opens the first time. */
